The body-composition detail adapter has no proper way to take in a new set of entries. The screen has to write the public list field itself and then remember, separately, to tell the list to redraw. If it forgets, the ListView keeps showing stale rows or gets a count that no longer matches its data. There is also no safe way to clear the list. Code that needs an entry gets an untyped `Object` back and has to cast it.

The adapter should offer a single way to replace its entries that always triggers a redraw, shows no rows when given nothing, and hands out entries with their real type. Direct assignment of the field must keep working as it does today.

Today the adapter keeps a public `bodydata` list that `getCount` and `getView` read on every call. Nothing inside the class ever changes that reference after the constructor. The detail screen builds the adapter with `catadataBean` and then also writes `mCataDataAdapter.bodydata = catadataBean` itself. So the field is already used as the refresh channel, but it is a bare field. Writing to it does nothing else. Whoever changes it must also call `notifyDataSetChanged`, and nothing in the adapter says so or enforces it.

That is the real gap. A ListView that is not notified after its adapter's count changes keeps stale rows. During layout it can also hit positions beyond the new size, and `bodydata.get(position)` then throws. Assigning null is worse: the next `getCount` call, `this.bodydata.size()`, fails at once. A body-composition screen is exactly the kind of view that gets re-fetched or switched between measurements. So the adapter should own the replace-and-redraw step instead of leaving each caller to assemble it by hand.

I want a `setData` method that takes a list of `InbodyDetailResponse.CatadataBean`, stores it and calls `notifyDataSetChanged` in the same step. Given null, it stores `Collections.emptyList()`, so the list simply shows no rows and `getCount` keeps its plain `size()` call. Passing the very list the adapter already holds is allowed and useful. A caller that changed the contents in place can call `setData` with the same reference just to get the redraw. I note that in the method's comment so nobody invents a separate refresh call for that case. This needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

I am deliberately not making the field private or routing the constructor through `setData`. The screen assigns `bodydata` directly, and that line must keep compiling and behaving the same. Calling `notifyDataSetChanged` from the constructor would also be pointless, because nothing is attached yet. The constructor therefore keeps its current behaviour, including the fact that a null list passed there still fails at `getCount`. Only `setData` gives the empty-list treatment, and the task does not promise more than that. I also considered copying the caller's list into a private `ArrayList`. I decided against it: callers today rely on sharing the reference, and a copy would silently break in-place edits followed by a redraw.

The field's own comment says callers share the reference and that `getCount` and `getView` read it every time. That stays true, but it should also warn that assigning the field does not redraw, and point to `setData` as the method that does. The comment at the head of the file describes what the adapter does. I add one sentence there about `setData`, so the summary does not suggest the list is fixed after construction.

Alongside this, `getItem` should return `InbodyDetailResponse.CatadataBean` rather than `Object`. Java allows a covariant return type on an override, so `BaseAdapter` and every existing caller that treats the result as `Object` are unaffected. Anyone who wants the entry no longer needs a cast, and that is what makes the replaceable list easy to consume. The body stays `this.bodydata.get(position)`, so the same element comes back as before.

`getView` currently calls `bodydata.get(position)` up to four separate times for a single row. I change it to fetch the entry once through the typed `getItem` and bind the name, value and unit from that local. The output is identical: `getItems()` for the name, `CommonUtil.persistTwo(String.valueOf(getNvalue()))` for the value, and the unit or an empty string depending on `StringUtil.isEmpty`. Reading once per bind also means every TextView in a row comes from one entry, even if the list reference is swapped while the row is being bound. The else branch that clears the unit on recycled rows stays, and its comment stays accurate.

Here is an example. Take an adapter built with three entries, where the screen later receives five. Today the screen assigns the field, and the ListView still believes there are three rows until something else triggers a layout. With the new method, `setData(fiveEntries)` makes `getCount` return 5 and schedules the redraw in the same call. Now take the case where the screen wants to clear the list. Today, assigning null makes the next `getCount` throw. `setData(null)` instead leaves `getCount` returning 0 and the list showing nothing. Calling `getItem` on an empty list is never requested by the ListView, because its count is 0.

There are a few edge cases. `setData` with an empty list behaves like null, except that the caller's own list stays in the field, so the caller can add to it later and call `setData` again. After `setData(null)` the field holds an immutable empty list. Someone who then writes into `bodydata` directly with `add` would get an exception. That is why I add no append method: it would either mutate the caller's list or fail on the immutable one. Replacement is the one operation with clear semantics. Direct assignment through the public field still works exactly as today, including its lack of a redraw.

A test should pin down several things. After `setData(list)`, `getCount` equals the list's size and a registered `DataSetObserver` receives `onChanged` once. `setData(null)` yields a count of 0 and also notifies. `getItem(position)` returns the same instance as `list.get(position)`. Finally, a bound row shows the name, the `persistTwo` value and the unit, or an empty unit text when the unit is empty, all from one entry.

@@ -3,6 +3,7 @@
  * databody_include_item. getView recycles rows through a ViewHolder tag and writes all three
  * TextViews on every bind. The value is turned into text with String.valueOf and passed through
  * CommonUtil.persistTwo. A unit that StringUtil.isEmpty reports as empty is shown as blank text.
+ * Callers replace the entries through setData, which also redraws the list; null shows no rows.
  */
 package cn.com.mitebex.jijia.tabme.adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.mitebex.jijia.response.InbodyDetailResponse;
 import cn.com.mitebex.jijia.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CataDataAdapter extends BaseAdapter {
@@ -28,6 +30,8 @@
 
     /**
      * A public reference to the caller's list; getCount and getView read it on every call.
+     * Assigning it directly does not redraw the list; setData replaces it and notifies the
+     * attached ListView.
      */
     public List<InbodyDetailResponse.CatadataBean> bodydata;
 
@@ -37,13 +41,26 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries and redraws the list. Passing null shows no rows; passing the
+     * list already held redraws it after the caller has changed its contents.
+     */
+    public void setData(List<InbodyDetailResponse.CatadataBean> bodydata) {
+        if (bodydata == null) {
+            this.bodydata = Collections.emptyList();
+        } else {
+            this.bodydata = bodydata;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.bodydata.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public InbodyDetailResponse.CatadataBean getItem(int position) {
         return this.bodydata.get(position);
     }
 
@@ -69,12 +86,13 @@
             holder = (CataDataAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.databody_nameage__item_tv.setText(bodydata.get(position).getItems());
-        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(bodydata.get(position).getNvalue())));
+        InbodyDetailResponse.CatadataBean item = getItem(position);
+        holder.databody_nameage__item_tv.setText(item.getItems());
+        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(item.getNvalue())));
         // The else branch must clear the unit because the row may be a recycled view still showing
         // another entry's unit.
-        if (!StringUtil.isEmpty(bodydata.get(position).getNvalue_units())) {
-            holder.databody_age_zh_item_tv.setText(bodydata.get(position).getNvalue_units());
+        if (!StringUtil.isEmpty(item.getNvalue_units())) {
+            holder.databody_age_zh_item_tv.setText(item.getNvalue_units());
         } else {
             holder.databody_age_zh_item_tv.setText("");
         }
